The company tab strip always sizes each tab to one third of the screen width, or to an equal share when there are fewer than three tabs. The "three" is fixed inside the binding code. A screen that wants four narrower tabs, or two wide ones with room to scroll, has no way to ask for that. The adapter should let its owner choose how many tabs share the screen width, either when creating it or later. Today's behaviour stays the default. A count below one should be refused rather than causing a division by zero.

Right now `onBindViewHolder` computes the tab width as `DisplayUtil.widthPixels / 3`. It then falls back to `DisplayUtil.widthPixels / getItemCount()` when `getItemCount() < 3`. The result is applied through a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` height on every bind. The number three is therefore the only thing that decides how many tabs fit across the screen, and it appears twice as a bare literal in that block. The class comment at the top and the comment above the calculation repeat the same fixed rule. Nothing outside the adapter can influence it.

That is a real gap for a tab strip. The adapter already copes with any number of entries, and with more than three the RecyclerView simply scrolls. The owner of the adapter, however, cannot decide how dense the strip should be. The only existing caller builds the adapter with `new MyCenterCompanyTabListAdapter(getContext())`, so whatever I add must leave that call compiling and producing exactly the widths it gets today.

I will add a per-adapter visible tab count, backed by a field that starts at a public default constant of 3. The one-argument constructor will delegate to a new two-argument constructor that takes the count. The two-argument constructor performs the existing `super(context)` call and the user lookup, so that lookup keeps running exactly once per construction on either path. I will also add a getter and a setter. Owners that want the value fixed for the adapter's lifetime can pass it at construction. Owners that want to change it at runtime, for example after a rotation or once they know how many tabs the data has, can call the setter.

The binding block then divides by the field instead of the literal. It compares `getItemCount()` against the field instead of against 3. The rule keeps its shape: a full strip divides the screen by the visible count, and a short strip shares the width equally among the tabs it has. With the default, a 1080-pixel screen still gives 360 per tab with three or more tabs and 540 each with two, which are the numbers the current comment quotes. With a count of four on the same screen, five tabs get 270 pixels each, and the strip scrolls for the fifth. Two tabs still get 540 each, because 2 is below 4 and the item-count branch takes over.

An alternative the code suggests is to keep the literal and only expose a different divisor for the short-list case. That would not solve the actual need, which is the width of each tab in a full strip. Another alternative is to compute the count from the item count alone, for instance always splitting the screen evenly. That would remove scrolling entirely and change today's behaviour for lists with more than three tabs, which the task does not ask for. A plain integer option with the current value as its default is the smallest change that gives owners control without altering anything for existing callers.

Division by zero is the main edge case. The existing comment already argues that `getItemCount()` is at least one whenever a bind happens, so that branch is safe. The new divisor is the configured count, and nothing about binding protects it. I will route both the constructor and the setter through a small private static check that throws `IllegalArgumentException` for any value below one and otherwise returns the value. An exception fits better here than silently clamping. Zero or a negative number of visible tabs is a programming mistake on the caller's side, and clamping would hide it behind a strip that looks nearly right.

A count of one is legal and gives each tab the full screen width. `getItemCount() < 1` never holds during a bind, so the `widthPixels / visibleTabCount` branch applies.

The setter has to make the change visible. Widths are only computed in `onBindViewHolder`, so already bound holders keep their old layout params until they are rebound. I will call `notifyDataSetChanged()` after storing a new value. This is probably available from `BaseRecyclerViewAdapter`, which is used as a RecyclerView adapter here and so presumably extends `RecyclerView.Adapter`; that still has to be checked if it does not compile. When the new value equals the current one, the setter returns early without notifying, so an owner that re-applies the same setting on every refresh does not cause needless rebinds. The constructor assigns the field directly and does not notify, because nothing is bound yet at that point.

The selection indicator deserves a thought. Only positions 0, 1 and 2 choose one of the three `tab_selected` drawables, and a selected tab at a later position keeps its holder's previous image. That logic is keyed to the position in the list, not to how many tabs fit on screen, and it behaves the same whichever visible count is configured. Reworking it would be a separate change with its own behaviour differences. I will leave the branch alone and add one sentence to its comment saying it does not depend on the visible tab count, so a reader does not assume the two are linked.

The comments need updating wherever they state the fixed rule. The class comment at the top says each tab gets "one third of the screen, or an equal share when there are fewer than three tabs". That becomes a description of a configurable count that defaults to three. The comment above the width calculation gets the default-case numbers it already has, plus the four-tab example, plus the reason the division stays safe now that the divisor can change. The new constant, field and public methods each get a short doc comment in the file's existing style.

Nothing else changes. Text sizes, colours, badge handling, the click proxy with its 500 delay, the inflation without a parent and `getSelectedPosition` are untouched. So are the names other code might rely on.

A test should pin down that a default-constructed adapter with three or more items binds tabs at `widthPixels / 3`, and with two items at `widthPixels / 2`. With a count of four it should bind five items at `widthPixels / 4` and two items at `widthPixels / 2`. Passing zero or a negative count to either the constructor or the setter should throw `IllegalArgumentException`. The getter should report whatever was last accepted. Setting the same value twice should trigger at most one data-set change notification. A rejected value should leave the previous count in place, which the check-before-assign order guarantees.

The default constant is public so that an owner can write "default plus one" or reset to the default without repeating the literal. The field stays private, in line with `user`, and is only reachable through the constructors, the getter and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable tabs in a RecyclerView. A selected tab gets larger coloured text and
  * an indicator image, and each tab can show an optional count badge. onBindViewHolder restyles
- * every tab from its entity's selected flag and gives each tab a width of one third of the screen,
- * or an equal share when there are fewer than three tabs. Taps are passed on to the inherited
+ * every tab from its entity's selected flag and gives each tab an equal share of the screen width
+ * for a configurable number of visible tabs (three by default), or an equal share among all tabs
+ * when there are fewer tabs than that. Taps are passed on to the inherited
  * item-click listener with the tab's position. getSelectedPosition looks up which entry is
  * selected. The logged-in user is read once, at construction.
  */
@@ -28,6 +29,11 @@
 
 public class MyCenterCompanyTabListAdapter extends BaseRecyclerViewAdapter<CustomTabEntity> {
     /**
+     * How many tabs share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
+    /**
      * Holds the title, badge and indicator views that each bind reuses.
      */
     private static final class MyAppHolder extends RecyclerView.ViewHolder {
@@ -44,7 +50,16 @@
     }
 
     public MyCenterCompanyTabListAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of tabs sharing the screen width. A count below one
+     * is rejected with an IllegalArgumentException.
+     */
+    public MyCenterCompanyTabListAdapter(Context context, int visibleTabCount) {
         super(context);
+        this.visibleTabCount = checkVisibleTabCount(visibleTabCount);
         user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(
                 UnificationAppModuleApplication.getAppImp().getLoginName(),
                 UnificationAppModuleApplication.getAppImp().getLoginPassword());
@@ -53,6 +68,10 @@
      * Fetched from the user store with the app's stored login name and password.
      */
     private DbUser user;
+    /**
+     * How many tabs share the screen width. Fewer items than this split the width equally instead.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated without a parent, so layout parameters from the item layout's root
@@ -72,7 +91,8 @@
             holder.linkName.setTextColor(ColorUtil.convertToColorInt("#4c90f9"));
             holder.iv_tab_select.setVisibility(View.VISIBLE);
             // Only the first three positions pick an indicator image. A selected tab at a later
-            // position keeps whatever image its holder last had.
+            // position keeps whatever image its holder last had. This does not depend on the visible
+            // tab count.
             if (position == 0) {
                 holder.iv_tab_select.setImageResource(R.drawable.tab_selected1);
             }else if (position == 1) {
@@ -97,12 +117,13 @@
             }
         },null));
 
-        // The tab width is the screen width divided by three, or by the item count when there are
-        // fewer than three items. On a 1080-pixel screen, tabs are 360 wide, or 540 each with two
-        // tabs. Binding happens only when the count is at least one, so the division never uses
-        // zero.
-        int widthIcon = DisplayUtil.widthPixels / 3;
-        if (getItemCount() < 3){
+        // The tab width is the screen width divided by the visible tab count, or by the item count
+        // when there are fewer items than that. With the default of three on a 1080-pixel screen,
+        // tabs are 360 wide, or 540 each with two tabs; with four visible tabs they are 270 wide.
+        // Binding happens only when the item count is at least one, and the visible tab count is
+        // never below one, so the division never uses zero.
+        int widthIcon = DisplayUtil.widthPixels / visibleTabCount;
+        if (getItemCount() < visibleTabCount){
             widthIcon = DisplayUtil.widthPixels / getItemCount();
         }
         // The badge text is the integer count turned into a string, such as "3".
@@ -132,4 +153,31 @@
         }
         return position;
     }
+
+    /**
+     * Returns how many tabs share the screen width.
+     */
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Sets how many tabs share the screen width and rebinds the tabs so their widths follow. A count
+     * below one is rejected with an IllegalArgumentException and leaves the current count in place.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        int checked = checkVisibleTabCount(visibleTabCount);
+        if (checked == this.visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        return visibleTabCount;
+    }
 }
